On the region detail screen, a tap on a station is lost if the media connection is not up yet. The tap is counted as usage, but no play request is sent and the user has to tap again. A station tapped before the connection is ready should start once it is ready. If several are tapped meanwhile, only the last one should play, and only once. The waiting station must be forgotten when the screen stops or when the connection takes more than fifteen seconds, so nothing starts unexpectedly. Taps made while connected must behave as they do today.

The problem sits in selectRadioItem. It calls trackRegionUsage, asks mediaBrowserConnection for currentMediaController, and does all the playback work inside a check that the controller is not null. There is no else branch. When the controller is null, the function simply ends, and the only trace of the tap is whatever trackRegionUsage did with it. The existing comment even says that usage is tracked when no controller is connected and nothing plays.

A null controller is an ordinary situation here, not an exotic one. The header comment says that the connection is kept between onStart and onStop, and the fragment learns that it is ready through the onConnected callback, so connecting is probably asynchronous. The station list is loaded separately by the view model. Nothing in the tap handling makes the two wait for each other, so a quick user, or a slow start of the media service, can produce a tap in the gap.

Take region id 42 and a station tapped 800 ms before the connection completes. Under the present lines, trackRegionUsage runs, controller is null, and the if body is skipped. When onConnected arrives, it reads isPlaying and mediaMapping from the controller and passes them to the adapter, and that is all. No playFromMediaId call is ever made for the tapped station.

The moment at which the request can be honoured is already known to the fragment: it is onConnected, which receives a MediaControllerCompat as its parameter. So the natural repair is to remember the tapped station when there is no controller, and to let onConnected start it. I add a nullable field, pendingSelection, next to isPlaying and mediaMapping, because it is the same sort of state: written on one side of the connection and consumed on the other.

I consider two alternatives and reject both. Ignoring taps or hiding the list until the connection is up would make the whole screen wait for the media service, although the stations can be read without it. Polling for a controller with a delayed Handler post would work, but it would guess at a moment that the callback reports exactly, and it would need its own cancellation. Holding one value until the callback arrives is smaller than either.

The playback code itself should exist only once. I move the building of the extras, the playFromMediaId call and StartupTasks.runStartupTasks into startPlayback, which takes the controller and the radio. Both the immediate path and the deferred path go through it, so a delayed start carries the same tordato.STATISTICS value as a direct one, which is RADIOLIST:42 in the example. The startup tasks also still run only after a play request has been sent.

Only the latest tap matters, so a single field is enough and a queue would be wrong. If the user taps station A and then station B before the connection is ready, the second assignment replaces the first, and onConnected starts B alone. I also clear the field when a tap finds a controller. It is conceivable that the controller becomes available slightly before onConnected is delivered, and then an older waiting station must not override the one that the user has just chosen.

Reconnection is the next edge. onConnected may well be called more than once in the life of the screen, for example if the service goes away and comes back. startPendingSelection therefore reads the field into a local value and sets the field to null before it does anything else. A second onConnected finds null and returns, so the same tap cannot start the station twice.

Leaving the screen needs care too. If the user taps, gets no response and leaves, a station that begins playing on the next visit would be a worse surprise than the lost tap. onStop already removes the billing listener, unregisters the receiver and disconnects, so I drop the waiting station there, ahead of those calls. If a connection result is delivered after that point, it can still update the highlight, but it has nothing left to start.

That leaves the case where the screen stays visible but the connection takes very long. Sound that starts a minute after a tap feels like a malfunction, especially if the user has moved on to reading the list. I store the time of the tap together with the station and compare it in startPendingSelection against a limit of 15,000 ms. The limit is a judgement: it should be generous for a slow service start while still feeling connected to the tap. I take the time from SystemClock.elapsedRealtime, because it is monotonic and is not moved by a change of the wall clock.

With numbers, suppose the tap happens when elapsedRealtime is 50,000. If onConnected arrives at 50,800, the wait is 800 ms, which is within the limit, so playFromMediaId is sent with that station's mediaID. If onConnected arrives at 70,000, the wait is 20,000 ms, and the station is discarded without a request. The comparison is inclusive, so a wait of exactly 15,000 ms still plays. Under the present lines, all three cases end in silence.

Usage tracking stays at the tap. Moving it into startPlayback would change when usage is counted and would stop counting taps that never lead to playback, and neither is part of this problem. trackRegionUsage is therefore called first, exactly once per tap, and the deferred start does not call it again. The comment above it has to change, though, because a missing controller no longer means that nothing plays. Similarly, the comment on onConnected should say that the callback now also starts a waiting station, and the header comment should mention the new state.

Inside onConnected, the order matters slightly. I keep the reading of isPlaying and mediaMapping and the updateNowPlaying call first, and start the waiting station after them. That way, the highlight first reflects what the session reports at connection time, and the change caused by the new play request should then arrive through the ordinary session callbacks. The callback still reaches the fragment only through owner.get, so a collected fragment starts nothing.

A test should pin the observable requests rather than the field. With no controller, one tap followed by onConnected must give exactly one playFromMediaId call with the tapped mediaID and the RADIOLIST source, and a second onConnected must add none. Two taps must yield only the later station. A tap followed by onStop and then onConnected must yield no request, and neither must a wait of 15,001 ms, while 15,000 ms must still play. Finally, a tap with a controller present should send its request immediately, and a following onConnected should not repeat it.

@@ -5,7 +5,9 @@
  * model to load stations. The isPlaying and mediaMapping fields are shared state written by the
  * two callback classes and pushed to the adapter to mark the current item. Between onStart and
  * onStop the fragment keeps the media connection, a broadcast receiver and a billing listener
- * registered, and onStop undoes all three.
+ * registered, and onStop undoes all three. A station tapped before the connection is up waits in
+ * pendingSelection until onConnected starts it, unless the wait gets too long or onStop comes
+ * first.
  */
 package com.tordato.countryradios.screens.regions.detail
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -79,6 +82,11 @@
     private var isPlaying = false
     private var mediaMapping: MediaId? = null
     /**
+     * The station tapped while no media controller was available, or null when none is waiting.
+     * onConnected consumes it, and onStop drops it so that returning to the screen starts nothing.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
      * Stays null when no arguments were passed, and then refreshSelectedRegion does nothing.
      */
     private var selectedRegionId: Long? = null
@@ -170,6 +178,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Dropped before the teardown, so a connection that completes late has nothing to start.
+        pendingSelection = null
         // Teardown runs in the opposite order to onStart.
         billingManager.removeListener(billingListener)
         BroadcastHelper.unregisterReceiver2(requireContext(), receiver)
@@ -291,20 +301,47 @@
         }
     }
 
+    /**
+     * Starts the tapped station at once when a controller is available, and otherwise keeps it
+     * for onConnected. Only the latest tap is kept.
+     */
     private fun selectRadioItem(radio: Radio) {
-        // Usage is tracked even when no controller is connected and nothing plays.
+        // Usage is tracked at the tap, whether the station starts now or has to wait for the
+        // connection.
         trackRegionUsage(radio)
         val controller = mediaBrowserConnection.currentMediaController()
         if (controller != null) {
-            val extras = Bundle(1)
-            // For region id 42 the source reads RADIOLIST:42, and with a null id String.format
-            // writes RADIOLIST:null.
-            val source = String.format("RADIOLIST:%s", selectedRegionId)
-            extras.putString("tordato.STATISTICS", source)
-            controller.transportControls.playFromMediaId(radio.mediaID, extras)
-            // Runs only after a play request was actually sent.
-            StartupTasks.runStartupTasks(true, true, true)
-        }
+            // This tap is newer than any station still waiting.
+            pendingSelection = null
+            startPlayback(controller, radio)
+        } else {
+            pendingSelection = PendingSelection(radio, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Starts the station that was tapped before the connection was up, if there is one and its
+     * tap is recent enough.
+     */
+    private fun startPendingSelection(controller: MediaControllerCompat) {
+        val pending = pendingSelection ?: return
+        // Cleared first, so a later reconnect can't start the same station again.
+        pendingSelection = null
+        val waitedMs = SystemClock.elapsedRealtime() - pending.selectedAtMs
+        if (waitedMs <= MAX_PENDING_SELECTION_MS) {
+            startPlayback(controller, pending.radio)
+        }
+    }
+
+    private fun startPlayback(controller: MediaControllerCompat, radio: Radio) {
+        val extras = Bundle(1)
+        // For region id 42 the source reads RADIOLIST:42, and with a null id String.format
+        // writes RADIOLIST:null.
+        val source = String.format("RADIOLIST:%s", selectedRegionId)
+        extras.putString("tordato.STATISTICS", source)
+        controller.transportControls.playFromMediaId(radio.mediaID, extras)
+        // Runs only after a play request was actually sent.
+        StartupTasks.runStartupTasks(true, true, true)
     }
 
     /**
@@ -368,13 +405,15 @@
     ) : MediaBrowserConnection.ConnectedListener {
         /**
          * On connect both shared fields are read fresh from the controller, so the highlight is
-         * right even if playback began while disconnected.
+         * right even if playback began while disconnected. A station tapped before the connection
+         * was up is started afterwards.
          */
         override fun onConnected(controller: MediaControllerCompat) {
             owner.get()?.apply {
                 isPlaying = PlaybackStateUtils.isPlaying(controller.playbackState)
                 mediaMapping = MediaMetadataMapper.toMediaId(controller.metadata)
                 listAdapter?.updateNowPlaying(isPlaying, mediaMapping)
+                startPendingSelection(controller)
             }
         }
 
@@ -414,4 +453,20 @@
             }
         }
     }
+
+    /**
+     * A station waiting for the media connection, with the elapsedRealtime value of its tap.
+     */
+    private class PendingSelection(
+        val radio: Radio,
+        val selectedAtMs: Long
+    )
+
+    private companion object {
+        /**
+         * A tap that has waited longer than this is dropped, because sound starting so long after
+         * it would surprise the user.
+         */
+        const val MAX_PENDING_SELECTION_MS = 15_000L
+    }
 }
